The search takes its position and the four corner values of the map window only as separate strings. Screens that hold coordinates as numbers must format each one themselves, and a forgotten corner or swapped top and bottom goes into the request unnoticed. Callers should be able to give the position, and the whole window, in degrees in one step. Impossible coordinates and an upside-down window should be refused, leaving the earlier values in place. Callers should also be able to ask whether a window is complete and to drop it. Existing string accessors and the parcel layout must stay as they are.

The request data keeps every coordinate as a plain String field: longitude, latitude, and the four window values topleftlon, topleftlat, bottomrightlon and bottomrightlat. None has an initial value, so each starts as null. The header comment sums up the access model: everything is set and read through plain accessors. Nothing in that arrangement ties the two halves of a position together, or the four values of a window.

That matters because of what happens next. The protocol handler builds its query by joining each getter's result into a text of name and value pairs. A null corner therefore goes out as the word null, and a malformed number goes out exactly as it was stored. The bean is the last place where a coordinate can sensibly be checked while it is still known to be a coordinate.

Coordinates usually begin life as doubles, from a map view or a location fix. Turning them into strings looks trivial, but Java's default conversion switches to scientific notation for small magnitudes. A longitude of 0.00005 becomes 5.0E-5 through String.valueOf, and setLongitude would take that text as readily as any other. Formatting through String.format without a fixed locale has a different trap, since some locales write a decimal comma.

So I want one entry point for the position and one for the window, both taking degrees as doubles. setPosition takes longitude then latitude, matching the order in which the fields are declared. setMapWindow takes the top-left corner and then the bottom-right corner, longitude first in each, which again follows the field order. Four doubles in a row are easy to mix up, so a consistent order is worth having.

I considered double overloads of the six existing setters instead. They would solve the formatting, but they would leave the real weakness alone: a caller could still set three corners and forget the fourth, and no single setter could compare top with bottom. Only a method that receives the whole window can reject an inverted one, so the grouped form is the better fit.

I also considered changing the fields to doubles. That would alter the getters' return types or force conversions in them, and the header comment says the parcel carries eleven strings followed by a boolean array. Keeping strings as storage means the new methods are simply another way to fill the same fields. The parcel order needs no attention, and string setters can be mixed with the numeric ones.

For the text itself I use BigDecimal.valueOf, set the scale to six decimals with HALF_UP, and call toPlainString. That never yields an exponent and does not depend on the locale. Six decimals of a degree is about a tenth of a metre, more than enough for finding a charging station. With this, 0.00005 is stored as 0.000050, and 116.41 as 116.410000. The existing test passes four-decimal text such as 39.9080, so extra trailing digits are probably fine for the service, though that deserves a check against it.

The range check is a negated conjunction: the value must be at least the negative limit and at most the positive one, otherwise an IllegalArgumentException is thrown. Written that way, NaN fails too, because every comparison with NaN is false. The infinities fail as well. This also protects BigDecimal.valueOf, which would otherwise throw a NumberFormatException with a far less helpful message. Exactly 180 and exactly 90 are accepted.

Take a concrete mistake: a caller swaps the two and passes 39.908 as longitude and 116.41 as latitude. With separate string fields, both are stored and sent. With setPosition, the longitude passes because 39.908 lies within 180, but the latitude exceeds 90 and the call fails with the message latitude out of range: 116.41. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

A refused call should not leave half a new position behind. Both methods therefore convert all their arguments into local strings first and assign the fields only once every check has passed. If the bottom-right latitude is bad, the three good values are not stored either, and the previous window remains whole. The vertical comparison also happens before any assignment.

Top below bottom is always wrong, so I reject it. Left greater than right is different: a window crossing the 180 degree meridian legitimately has a left edge of, say, 179 and a right edge of minus 179. Silently swapping those would turn a narrow strip into nearly the whole globe. I accept that order and say so in the method's comment. Equal latitudes are also allowed, since they are not reversed, and two nearly equal ones can round to the same text anyway.

Once a window is set as a unit, it is natural to be able to remove it as one. clearMapWindow puts all four values back to null, the state a new object has, so the query looks just like one from a caller that never set a window. hasMapWindow answers whether all four are present. It tests only for null, so an empty string set through a string setter counts as present; interpreting such text is not something I want to start here.

Compatibility is the easy part, because existing calls keep their signatures and nothing they pass is newly checked. The header comment does need a sentence, as plain accessors are no longer the only way in. I also put a short comment on the corner fields stating that they belong together. I leave the page value alone when the window changes: a caller moving the map probably wants the first page again, but doing that silently would be surprising.

Tests should pin down the text for an ordinary value and for 0.00005, acceptance of the exact limits, and refusal of NaN and of values just beyond them. One case should set a valid window, attempt an inverted one, and verify that the old four strings survive. Another should confirm that a window from 179 to minus 179 is kept in that order. Finally, hasMapWindow should be false on a new object, false with three corners set, true after setMapWindow, and false again after clearMapWindow.

@@ -2,7 +2,8 @@
  * Holds the parameters of a charging station search and copies them through an Android Parcel;
  * every field is a string except the is_refresh flag. The parameters are a position, an area code,
  * a scope, an operator, a map window given by its top-left and bottom-right corners, and a page
- * and limit, all set and read through plain accessors. The Parcel holds no field names, so
+ * and limit, all set and read through plain accessors. The position and the map window can also be
+ * set from degrees, which are checked and stored as decimal text. The Parcel holds no field names, so
  * writeToParcel and createFromParcel must keep one order: eleven strings, then a one-element
  * boolean array.
  */
@@ -13,13 +14,30 @@
 
 import com.qualatra.vw.net.business.base.bean.NIJsonBaseRequestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NISearchXingxingChargingPoiRequestData extends NIJsonBaseRequestData implements Parcelable {
+
+    /**
+     * Largest longitude and latitude, in degrees either side of zero, accepted as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Decimals kept when degrees are turned into text; the sixth is about a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     private String longitude;
     private String latitude;
     private String area_code;
     private String scope;
     private String operator_id;
+    /**
+     * The four corner values describe one map window and only make sense together. They are null
+     * until set; setMapWindow and clearMapWindow change all of them at once.
+     */
     private String topleftlon;
     private String topleftlat;
     private String bottomrightlon;
@@ -73,6 +91,24 @@
     }
 
 
+    /**
+     * Sets longitude and latitude together from degrees, as a map or a location fix gives them.
+     * They are stored as plain decimal text, never in scientific notation.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number; the position
+     *         set before is kept in that case
+     */
+    public void setPosition(double longitude, double latitude) {
+        // Both are converted before either is stored, so a bad value cannot leave half a position.
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+
     public String getAreaCode() {
         return area_code;
     }
@@ -147,6 +183,54 @@
 	}
 
 
+	/**
+	 * Sets all four corner values of the map window from degrees. The left longitude may be
+	 * greater than the right one, because a window can cross the 180 degree meridian.
+	 *
+	 * @param leftLon longitude of the top-left corner, from -180 to 180
+	 * @param topLat latitude of the top-left corner, from -90 to 90
+	 * @param rightLon longitude of the bottom-right corner, from -180 to 180
+	 * @param bottomLat latitude of the bottom-right corner, from -90 to 90
+	 * @throws IllegalArgumentException if a value is out of range or not a number, or if the top
+	 *         lies below the bottom; the window set before is kept in that case
+	 */
+	public void setMapWindow(double leftLon, double topLat, double rightLon, double bottomLat) {
+		String leftText = toCoordinateText("top-left longitude", leftLon, MAX_LONGITUDE);
+		String topText = toCoordinateText("top-left latitude", topLat, MAX_LATITUDE);
+		String rightText = toCoordinateText("bottom-right longitude", rightLon, MAX_LONGITUDE);
+		String bottomText = toCoordinateText("bottom-right latitude", bottomLat, MAX_LATITUDE);
+		if (topLat < bottomLat) {
+			throw new IllegalArgumentException("map window is upside down: top " + topLat
+					+ ", bottom " + bottomLat);
+		}
+		this.topleftlon = leftText;
+		this.topleftlat = topText;
+		this.bottomrightlon = rightText;
+		this.bottomrightlat = bottomText;
+	}
+
+
+	/**
+	 * Tells whether all four corner values are set, by whichever setter. A window with only some
+	 * of its corner values counts as missing.
+	 */
+	public boolean hasMapWindow() {
+		return topleftlon != null && topleftlat != null
+				&& bottomrightlon != null && bottomrightlat != null;
+	}
+
+
+	/**
+	 * Drops the map window, putting all four corner values back to null as in a new object.
+	 */
+	public void clearMapWindow() {
+		this.topleftlon = null;
+		this.topleftlat = null;
+		this.bottomrightlon = null;
+		this.bottomrightlat = null;
+	}
+
+
 	public String getPage() {
 		return page;
 	}
@@ -164,6 +248,24 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+
+	/**
+	 * Checks a coordinate in degrees and turns it into the decimal text kept in the fields.
+	 *
+	 * @param name what the value is, for the exception message
+	 * @param max largest value allowed on either side of zero
+	 */
+	private static String toCoordinateText(String name, double value, double max) {
+		// Negated as a whole so that NaN, which fails every comparison, is refused too.
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		// toPlainString uses no exponent and always a decimal point, whatever the locale.
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 
